When an interstitial fails to load, the Clock screen asks for a new one at once, and it does this again after every failure. With no network, no fill, or a request the ad service rejects outright, this becomes a tight loop of requests that never ends while the screen is open. It wastes battery and data, and it keeps hammering the ad service.

Failed loads should be retried only a limited number of times, with growing pauses between attempts. Requests that can never succeed should not be repeated. A successful load, or the reload after an ad closes, should start the count again. Retries must not fire once the screen is finishing.

The listener does two jobs. It reacts to the interstitial's load results, and it runs the action Clock stored in pendingAction when an ad closes. The load side is the weak part. onAdFailedToLoad calls super and then immediately calls clock.interstitialAd.loadAd with a fresh AdRequest. If that load fails too, the same callback fires again and issues another request at once. The comment above that call admits it: retries repeat for as long as loads fail. Nothing limits the count, nothing spaces the requests out, and the errorCode argument is ignored.

This matters because many failures are not transient on the scale of milliseconds. Offline devices, no-fill responses and rejected requests all come back quickly, so the loop runs roughly as fast as the ad SDK can answer. An invalid request in particular fails identically every time, so retrying it has no benefit.

I want bounded retries with a delay that doubles each time. A fixed delay would still poll forever. A single retry gives up too early on a flaky network. The shape I settle on is a first retry after 2000 ms, doubling with each failure, and at most five retries. Since failedLoads only reaches 4 when the last retry is scheduled, the longest pause is 2000 shifted left by 4, which is 32000 ms, so no extra cap is needed. After the fifth failed retry the listener stops asking.

For scheduling I use an android.os.Handler on the main looper, created once per listener, and one Runnable field so removeCallbacks can cancel a pending retry precisely. I considered loading again from inside a Thread.sleep or a timer. Both are wrong here: the ad callbacks run on the main thread, and loadAd should be called there too. A Handler posting to Looper.getMainLooper() keeps everything on that thread without blocking it. The two new imports, Handler and Looper, come from android.os next to the Build import the file already has.

The error code decides whether a retry is worth it. AdRequest is already imported, and the same library defines ERROR_CODE_INVALID_REQUEST. That code is the one case where retrying cannot help, so onAdFailedToLoad returns without scheduling anything. All other codes count toward the limit. I do not single out no-fill, because fill can change over a minute or so, and the bounded backoff already keeps that cheap.

The counter has to be reset at the right moments. In onAdLoaded, after the existing check that sets clock.adCounter to 1, I set failedLoads back to 0 and remove any pending retry. A late retry firing right after a success would otherwise replace a ready ad. onAdClosed already ends by clearing pendingAction to 123 and requesting the next ad. That request starts a new cycle, so it also resets the count and cancels any stray pending retry before loading. Both reload sites then go through one small private method, requestNewAd, instead of two copies of the AdRequest builder call. The retry Runnable uses the same method.

The retry Runnable holds the listener and therefore the Clock, and a retry could come due after the user has left the screen. Clock is probably an Activity, since the listener already calls startActivityForResult and getApplicationContext on it. So the Runnable checks clock.isFinishing() and skips the load in that case. The worst the Handler can then do is keep a finishing activity reachable for at most 32 seconds, and at that point it does no work. I leave Clock itself untouched: nothing in the constructor call needs to change, and callers still construct the listener the same way.

Two examples show the difference. Take a device with no connectivity, where every load reports a network error. Today that produces an endless stream of back-to-back loadAd calls. With the new lines, the first failure schedules a retry in 2000 ms, then 4000, 8000, 16000 and 32000. The failure after that fifth retry finds failedLoads equal to MAX_LOAD_RETRIES and schedules nothing more. If connectivity returns and, say, the third retry succeeds, onAdLoaded sets adCounter to 1 as before and the count drops back to 0. For a request the service rejects as invalid, the present code loops exactly like the offline case. The new code makes no further request after the first failure.

Behaviour that callers notice stays the same where it should. onAdLoaded still sets clock.adCounter to 1 only when isLoaded is true. The pendingAction handling in onAdClosed is untouched, and a close still clears pendingAction and requests a new ad. The header comment at the top says that a failed load requests another ad, and the comment in onAdFailedToLoad describes endless retries. Both become false, so I rewrite them to describe the limited, spaced retries.

A test should pin down a few things with a stubbed interstitial and a controllable looper. Repeated network-error failures should produce exactly five loadAd calls, after pauses of 2, 4, 8, 16 and 32 seconds. An invalid-request failure should produce none. A successful load between failures should reset the count, so five more retries are possible. A retry due after the activity starts finishing should not call loadAd. Closing an ad while a retry is pending should cancel that retry and leave only the one load from onAdClosed.

@@ -1,5 +1,6 @@
 /*
- * A finished load sets clock.adCounter to 1 and a failed load requests another ad. After a close,
+ * A finished load sets clock.adCounter to 1. A failed load is retried a limited number of times
+ * with a growing pause between attempts, unless the request itself was invalid. After a close,
  * 1 opens ShutterActivity, 2 opens MainActivityLock and 3 starts the HuntWallpaper setup; the
  * package of that wallpaper component is read from the Backs class.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +23,20 @@
  * pendingAction and then loads the next ad.
  */
 class ClockAdListener extends BaseAdListener {
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final Clock clock;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!clock.isFinishing()) {
+                requestNewAd();
+            }
+        }
+    };
+    private int failedLoads = 0;
     ClockAdListener(final Clock clock, Context context) {
         super(context);
         this.clock = clock;
@@ -31,14 +47,22 @@
         if (clock.interstitialAd.isLoaded()) {
             clock.adCounter = 1;
         }
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // Each failure requests a new ad straight away, so retries repeat for as long as loads
-        // fail.
-        clock.interstitialAd.loadAd(new AdRequest.Builder()
-                .build());
+        // An invalid request fails the same way every time, so it is not repeated. Other failures
+        // are retried after a delay that doubles each time, at most MAX_LOAD_RETRIES times; a
+        // successful load or the reload after a close starts the count again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
     @Override
     public void onAdClosed() {
@@ -82,6 +106,12 @@
         }
         // 123 matches no case above, so the action runs once per close and is then cleared.
         clock.pendingAction = 123;
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestNewAd();
+    }
+
+    private void requestNewAd() {
         clock.interstitialAd.loadAd(new AdRequest.Builder()
                 .build());
     }
